The "jump to the latest public messages" step (mark the list as at the bottom, then fetch the latest list from the queue) is written out twice: in the send path and in the new-message banner tap. sendPublicMsg also keeps a local it never reads. The step should have one definition so the two paths cannot drift apart.

Today sendPublicMsg checks getLvBottom() and MsgQueue.getIns().isPublicLatest(). If the list is off the bottom or the queue is not at the latest, it posts a Runnable to ThreadPool that calls setLvBottom(true) and then MsgQueue.getIns().getLatestMsgsList(). onNewMsgClick does the same two calls directly on the caller's thread. The pair is really one operation, "jump to latest". If someone later changes it in one place, for example by resetting the unread banner as well, the two entry points will behave differently without anyone noticing. sendPublicMsg also copies this.chatImpl into a local that is never used, which only adds noise.

I'll pull the two calls into one private method and call it from both sites. It deliberately does not choose a thread. sendPublicMsg still wraps the call in ThreadPool.getInstance().execute, and onNewMsgClick still calls it inline. The threading difference is real and documented, so folding the pool dispatch into the helper would change onNewMsgClick's behaviour. Adding a boolean "async" parameter would hide that difference behind a flag instead of keeping it visible at each call site. The unused chatImpl local goes away. Nothing else reads it there, and the field itself stays.

Behaviour must not change. Take a send with the list not at the bottom (isBottom false). Today the pool thread runs setLvBottom(true) and then getLatestMsgsList(). Afterwards the pool thread runs the helper, which makes the same two calls in the same order. If isBottom is true and isPublicLatest() is true, nothing is dispatched, before or after. A banner tap today calls both methods synchronously, and afterwards it calls the helper synchronously, so the order and thread are the same. The comment in onNewMsgClick has to name the helper so it stays accurate. The public signatures of sendPublicMsg and onNewMsgClick do not change, so the chat holder that calls sendPublicMsg is unaffected.

A test should pin two things: a banner tap leaves getLvBottom() true and triggers exactly one getLatestMsgsList() call on the calling thread, and a send with the list off the bottom triggers the same pair through the pool.

@@ -188,17 +188,24 @@
      */
     public void sendPublicMsg(String ext, String msg) {
         boolean isBottom = getLvBottom();
-        AbsChatImpl chatImpl = this.chatImpl;
 
         if (!isBottom || !MsgQueue.getIns().isPublicLatest()) {
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    setLvBottom(true);
-                    MsgQueue.getIns().getLatestMsgsList();
+                    jumpToLatest();
                 }
             });
         }
+    }
+
+    /**
+     * Marks the list as at bottom and asks MsgQueue for the latest public messages. Runs on the
+     * calling thread; callers decide whether to dispatch it to ThreadPool.
+     */
+    private void jumpToLatest() {
+        setLvBottom(true);
+        MsgQueue.getIns().getLatestMsgsList();
     }
 
     /**
@@ -376,9 +383,8 @@
 
     @Override
     public void onNewMsgClick() {
-        // Unlike sendPublicMsg, this calls getLatestMsgsList on the caller's thread.
-        setLvBottom(true);
-        MsgQueue.getIns().getLatestMsgsList();
+        // Unlike sendPublicMsg, this calls jumpToLatest on the caller's thread.
+        jumpToLatest();
     }
 
     @Override
